When the gesture panel is opened, it does not show which gesture is in use. The grid stays at whatever scroll position it had, so a chosen gesture further down is off screen. Cells already drawn also keep the highlight of the previously edited sprite or effect. Opening the panel should show an up-to-date highlight and bring the current effect's gesture into view. If the effect has no gesture, that means the "no gesture" cell. This should also work when the first page arrives after opening. Loading further pages must not move the grid, and a gesture that is not loaded yet should leave it where it is.

The highlight is decided only while a cell is being bound. The binding code picks the enter or exit effect from `type`, then compares that effect's hand with the item. A cell therefore shows the right background for the sprite and `type` in force when it was bound, and keeps it until something binds it again.

`show()` does not cause that rebind. It ends by recording `STATE_SHOW` and making the view visible, and making a view visible does not bind its cells again. If the user picks a gesture for one sprite, selects another sprite and returns to the panel, the cells still on the grid can carry the first sprite's highlight. The scroll position has the same problem, because neither `show()` nor the end of `loadElementDataCallback` moves the grid. A user whose gesture is far down the list has to search for it.

The scroll needs the same answer as the highlight: which item matches the current effect. Copying the condition into a second place would let the two drift apart, and the grid could then scroll to a cell that is not highlighted. I move the comparison into `isCurrentGesture`, which takes the sprite, the gesture and its position, and both the binding code and the scroll call it. The comparison itself stays the same: a missing hand matches position 0, and otherwise the hand's URL has to equal `url_1`. The binding code still runs inside `sprite?.let`, so with no current sprite the background is left alone as it is today.

`scrollToCurrentGesture` walks `dataList` with its indices and takes the first match. For a hand whose URL equals the `url_1` of the item at position 17, `show()` today leaves the grid where it was, for example at the top. With the new lines the search gives 17 and the grid scrolls to that item. For an effect without a hand, position 0 matches immediately and the grid returns to the "no gesture" cell. In the binding code, a null hand at position 0 is still highlighted, and a hand with URL "b" against a `url_1` of "a" is still not.

If the hand belongs to a page that has not been loaded, the search gives -1 and the grid stays put. I considered fetching pages until the gesture turns up, but that could cause a run of requests just from opening a panel, and a gesture withdrawn from the server would never be found. Scrolling to the top would be misleading too, since it would suggest that no gesture is set. With no current sprite the function returns early.

There are two moments to act on. In `show()` I redraw and scroll on every call, outside the state check, because `EditorFunctionContainerLayout` calls `show()` and I don't want the result to depend on `hide()` having been called in between. If the list is still empty, the search finds nothing and the call does no harm. The second moment is the arrival of a fresh page, where the scroll has to follow `addAll` and the redraw. A load-more must not scroll, because the user has just reached the bottom and would be pulled away from the new items, so that call is guarded by `!isLoadMore`.

I use `scrollToPosition` and not a smooth scroll. The panel is only just appearing, so a long animated scroll would be a distraction. The linear and grid layout managers also move only as far as needed to make the target visible, so calling `show()` again with the current cell on screen should barely disturb the grid. One thing still has to be checked: whoever opens the panel should set `type` before calling `show()`, because the scroll target is worked out during that call.

A test should pin down that reopening for a sprite with a different hand moves both the highlight and the scroll position. It should also cover an effect without a hand, a hand missing from the loaded items, and a load-more that leaves the scroll position alone. Switching `type` between the enter and exit effect on the same sprite deserves its own case, since the two effects can hold different hands.

@@ -140,12 +140,9 @@
             tv_name.text = d.title
             val sprite = SceneEntitySetMgr.currentSprite
             sprite?.let {
-                val effect = if(type == ValueOf.ElementsAniType.typeIn) it.enterEffect else it.exitEffect
-                // && binds tighter than ||, so a cell is highlighted when the effect has no hand
-                // and it is position 0, or when the effect's hand URL equals the item's url_1;
-                // with no current sprite the background is left as the recycled view had it.
+                // With no current sprite the background is left as the recycled view had it.
                 itemView.setBackgroundResource(
-                    if (effect?.hand == null && pos == 0 || effect?.hand?.url == d.url_1) R.drawable.item_edit_anim_background_selected else R.drawable.item_edit_anim_background_normal
+                    if (isCurrentGesture(it, d, pos)) R.drawable.item_edit_anim_background_selected else R.drawable.item_edit_anim_background_normal
                 )
             }
             println("it.isEmpty() "+d.isEmpty() + " pos = $pos")
@@ -257,6 +254,30 @@
         }
     }
 
+    /**
+     * Decides both the highlighted cell and the scroll target. && binds tighter than ||, so a
+     * gesture is current when the effect has no hand and it is at position 0, or when the
+     * effect's hand URL equals its url_1.
+     */
+    private fun isCurrentGesture(sprite: Sprite, gesture: GestureMaterial, pos: Int): Boolean {
+        val effect = if (type == ValueOf.ElementsAniType.typeIn) sprite.enterEffect else sprite.exitEffect
+        val hand = effect?.hand
+        return hand == null && pos == 0 || hand?.url == gesture.url_1
+    }
+
+    /**
+     * Leaves the grid where it is when there is no current sprite or when the current hand is not
+     * among the loaded pages.
+     */
+    private fun scrollToCurrentGesture() {
+        val sprite = SceneEntitySetMgr.currentSprite ?: return
+        val position = dataList.withIndex()
+            .indexOfFirst { (pos, gesture) -> isCurrentGesture(sprite, gesture, pos) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     //加载元件文件
     private fun loadElement(hand: Hand): Observable<Boolean> {
         val elementPath = CacheMgr.getFileLocalFilePath(hand.url)
@@ -338,6 +359,11 @@
         refresh_layout.setEnableLoadMore(newData.size >= PAGE_COUNT)
         dataList.addAll(newData)
         adapter.notifyDataSetChanged()
+        // Only a fresh load jumps to the current gesture; a load-more must not move the user away
+        // from the cells being browsed.
+        if (!isLoadMore) {
+            scrollToCurrentGesture()
+        }
     }
 
     /**
@@ -353,6 +379,10 @@
             state = STATE_SHOW
         }
         this setVisible true
+        // The sprite, its hand or type may have changed since the last call, so redraw the
+        // highlight and bring the current gesture into view.
+        adapter.notifyDataSetChanged()
+        scrollToCurrentGesture()
     }
 
     private fun cancelAnim() {
